Adding validation messages to an editable grid is awkward. The single-message add appends straight onto whatever the validations getter returns, so a grid with no validation list yet probably fails on the first message instead of starting one. There is also no way to clear the messages or to attach several texts at once. A caller who wants to show which messages actually fail has to repeat the loop that isValid already contains. Adding messages should work on a fresh grid, and callers should be able to add in bulk, clear, and list only the failing messages.

The grid keeps its validation messages under the "validations" property. getValidations returns getListProperty("validations"), and setValidations stores whatever list it is given. isValid already treats a null list as a real case: it returns true when getValidations gives null or an empty list, and otherwise returns false at the first message whose isValid is false. That check shows the property can come back null, which is probably what an unset property gives on a newly built grid.

addValidationMessage(ValidationMessage) ignores that case. Its whole body is getValidations().add(message), so on a grid whose validations were never set it probably throws a NullPointerException on the very first message. The String overload builds a ValidationMessage with the grid's datatype provider, calls message on it and passes it to that first overload, so it fails the same way. The only safe pattern today is for the caller to build a list and call setValidations, and then the add methods have no purpose.

The in-place append has a second weakness. It depends on the returned list being both mutable and the same object the component stores. The getter gives no promise of either. Building a new list from the current messages plus the new ones, then storing it through setValidations, depends only on setProperty, which every setter in the class already uses. So I want one private helper, appendValidationMessages, that copies the current list into a new ArrayList when it is not null, appends the given messages and calls setValidations. Both the single add and the new bulk add go through it.

I prefer this over lazily creating an empty list inside getValidations. A getter that writes to the component would change what equals and hashCode see just by being read: both call getValidations, and null and an empty list are not equal. It would not change the XML, though: getValidations is nillable = false, so a null list is left out, and an empty one writes no elements either. The helper only writes when the caller actually adds something.

The bulk method, addValidationMessages, takes a List<String>. It turns each text into a ValidationMessage exactly as the String overload does and stores them all with one setValidations call. A null or empty list returns early and leaves the property alone, so a grid with unset validations stays unset instead of gaining an empty list. That matters for equality with a grid that was never touched. I take texts rather than ValidationMessage objects because the String overload is the form that needs the grid's datatype provider. An overload taking List<ValidationMessage> would also clash with the List<String> one after erasure.

For clearing, clearValidationMessages calls setValidations(null). The class already stores null through setProperty, as setBorderStyle does for a null enum, so null is an accepted value. Clearing to null instead of an empty list makes a cleared grid compare and hash like one that never had messages, provided an explicitly stored null reads back the same as an unset property, which is probably the case. Either way, isValid returns true afterwards because it accepts both null and empty.

getInvalidValidationMessages returns the messages whose isValid is false, in list order, in a new ArrayList. It returns an empty list, not null, when nothing is stored, so callers can iterate without a guard. It is a getter with no setter, and the class uses XmlAccessType.PROPERTY with a fixed propOrder that I must not extend, because the property names have to match the datatype. So it carries @XmlTransient and @OmitFromEquals, the same pair that keeps getTotalCount_Nullable and the other _Nullable getters out of the XML and out of equality. It is derived entirely from validations, which equals already compares.

I leave isValid as it is. Rewriting it on top of the new filter would call isValid on every message instead of stopping at the first failure. That changes nothing a caller sees, but it is extra work for no gain. The short-circuit loop stays the cheap yes-or-no answer, and the filter is for callers who need the list.

Other lines have to follow. java.util.ArrayList needs an import next to java.util.List. The comment above addValidationMessage currently says it "appends to whatever list getValidations returns", which becomes false, so it should describe the copy-and-store behaviour. The header comment says isValid checks the stored validation messages and should also mention adding, clearing and filtering. The String overload's comment, "adds it through the other overload", stays true.

There are edge cases. A null element already inside the list makes getInvalidValidationMessages throw, just as it makes isValid throw today, so I add no special handling. A null text in the bulk list becomes a ValidationMessage whose message was set to null, the same as passing null to the String overload today. Anyone who held the list returned by an earlier getValidations call and expected later adds to show up in it will no longer see them, because the stored list is replaced rather than mutated. That is a visible change, and it is the price of not relying on a mutable backing list. Code that reads getValidations again after adding gets the full list.

Here is an example. On a new grid, calling addValidationMessage("Required") today probably ends in a NullPointerException inside the ValidationMessage overload, because getValidations gives null. After the change, it stores a one-element list with that message, and isValid then depends on that message's own isValid. On a grid holding a valid message A and an invalid message B, isValid gives false both before and after the change, and getInvalidValidationMessages gives a list containing only B.

A second example covers bulk adding. With the validations unset, addValidationMessages with the texts "Too long" and "Missing date" stores two messages in that order in a single update. Calling it with an empty list leaves getValidations returning null, so the grid still equals a fresh one. clearValidationMessages on the two-message grid brings getValidations back to null, and isValid to true.

A test should cover several things. The first add on a fresh grid must not throw and must produce one message. Repeated adds must keep their order. A bulk add with null or an empty list must leave the property unset. Clearing must make the grid equal to a fresh one and make isValid true. The failing-messages list must keep order, skip the valid ones and never be null. It is also worth checking that marshalling the grid does not emit an element for the new getter.

@@ -5,7 +5,9 @@
  * name strings must match the propOrder list and the datatype. Enum-valued settings are stored as
  * their constant names and turned back into enums on read, and integer positions are read as
  * Numbers and narrowed to Integer. Equality and hashing go through the zero-defaulting paging
- * getters, leave out saveInto, and isValid checks the stored validation messages.
+ * getters, leave out saveInto, and isValid checks the stored validation messages. Validation
+ * messages can be added singly or in bulk even before any list is stored, cleared again, and
+ * filtered down to the ones that fail.
  */
 package com.torneno.type.cdt;
 
@@ -22,6 +24,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -143,10 +146,35 @@
     setProperty("validations", validations);
   }
 
+  // Drops every validation message by storing null, as an unset list is stored, so isValid returns
+  // true afterwards and a cleared grid compares like one that never had messages.
+  public void clearValidationMessages() {
+    setValidations(null);
+  }
+
   @Override
   @XmlElement(nillable = false)
   public List<ValidationMessage> getValidations() {
     return getListProperty("validations");
+  }
+
+  // Only the messages whose isValid is false, in list order, as a new list; an absent or empty
+  // validation list gives an empty result rather than null. XmlTransient and OmitFromEquals keep
+  // this derived view out of the XML and out of equality, as with the _Nullable paging getters.
+  @XmlTransient
+  @OmitFromEquals
+  public List<ValidationMessage> getInvalidValidationMessages() {
+    List<ValidationMessage> invalid = new ArrayList<ValidationMessage>();
+    List<ValidationMessage> validations = getValidations();
+    if (validations == null) {
+      return invalid;
+    }
+    for (ValidationMessage userMessage : validations) {
+      if (!userMessage.isValid()) {
+        invalid.add(userMessage);
+      }
+    }
+    return invalid;
   }
 
   public void setAddRowLink(Object addRowLink) {
@@ -530,9 +558,12 @@
     return true;
   }
 
-  // Appends to whatever list getValidations returns.
+  // Appends to a copy of the current list and stores the copy, so the first message on a grid with
+  // no validations yet starts a new list instead of failing on a null one.
   public void addValidationMessage(ValidationMessage message) {
-    getValidations().add(message);
+    List<ValidationMessage> added = new ArrayList<ValidationMessage>(1);
+    added.add(message);
+    appendValidationMessages(added);
   }
 
   // Wraps the text in a new ValidationMessage built with this grid's datatype provider, then adds
@@ -542,4 +573,31 @@
     vm.message(message);
     addValidationMessage(vm);
   }
+
+  // Builds one ValidationMessage per text, in order, the same way as the String overload, and
+  // stores them with a single update; a null or empty list leaves the validations untouched.
+  public void addValidationMessages(List<String> messages) {
+    if (messages == null || messages.isEmpty()) {
+      return;
+    }
+    List<ValidationMessage> added = new ArrayList<ValidationMessage>(messages.size());
+    for (String message : messages) {
+      ValidationMessage vm = new ValidationMessage(getDatatypeProvider());
+      vm.message(message);
+      added.add(vm);
+    }
+    appendValidationMessages(added);
+  }
+
+  // Copies the stored messages, if any, into a new list, appends the given ones and stores the
+  // result, so neither a missing list nor an unmodifiable one gets in the way.
+  private void appendValidationMessages(List<ValidationMessage> messages) {
+    List<ValidationMessage> current = getValidations();
+    List<ValidationMessage> updated = new ArrayList<ValidationMessage>();
+    if (current != null) {
+      updated.addAll(current);
+    }
+    updated.addAll(messages);
+    setValidations(updated);
+  }
 }
